If a pull-to-refresh finishes while the next page of articles is still loading, that page is still applied to the rebuilt list, although it continues the old one. Articles can be skipped or the "more" state can be wrong. A page that no longer follows the list's last article should be ignored.

The worker thread in getNextData reads thisLastdocID and thisRowNumber at the moment it needs them: both for columnTextFilesDocGenerate and thisLastdocID again for getColumnAtricalsMap. The guard at the top, isHashMore && !isLoadingMore, only keeps a page fetch from starting while another one runs or when there are no more articles. Nothing there ties the result to the list it was requested for, so the handler takes the map from msg.obj and immediately uses its hasMore value. A refresh resets the same two cursor fields when it rebuilds the list, and as far as I know nothing holds it back during a page fetch, though the list view's own behaviour still has to be checked.

Take 40 loaded articles, so thisRowNumber is 39, with thisLastdocID at 140. A page fetch starts, and a refresh then cuts the list to 20 articles ending at 120, row 19. Today the handler accepts the page that follows 140, so articles 21 to 40 are probably missing from the list. If the refresh lands between the two calls in the thread, the server is asked for what follows 140 while the stored articles are read from 120. With the new lines both calls use 140, the handler sees 120 against 140 and returns before touching isHashMore.

I copy the cursor into two final locals when the fetch starts and compare them with the fields when the result arrives. Blocking refresh while isLoadingMore is set would throw away a gesture the user made on purpose, and a separate refresh counter would also reject pages that still fit. If the refresh ends at the same article and row, the page still continues the list and is used as before.

The check has to sit after the loading flag, footer text and progress bar are reset, otherwise an ignored page would leave the screen looking busy. The next bottom event can then ask for the right page. One case remains: a refresh that leaves the cursor untouched, perhaps because it found no articles, is not recognised. A test should change the cursor during a fetch and check that isHashMore and the list stay as the refresh left them, and that an unchanged cursor still accepts the page.

@@ -228,6 +228,9 @@
 		// Both checks must pass; otherwise the call only sets the manual-flush flag and returns.
 		if (isHashMore && !isLoadingMore) {
 			isLoadingMore = true;
+			// The cursor this page is requested for; a refresh may move the fields meanwhile.
+			final int startDocID = thisLastdocID;
+			final int startRowNumber = thisRowNumber;
 			
 				footerView.setTextView(instance.getString(R.string.newslist_more_loading_text));
 				footerView.setProgressVisibility(View.VISIBLE);
@@ -246,6 +249,11 @@
 						footerView.setProgressVisibility(View.GONE);
 					
 					AndroidReader.progressBarDisplay(false,readApp.thisAttName);
+					// A refresh rebuilt the list during the fetch, so this page no longer follows
+					// its last article; isHashMore and the footer already match the new list.
+					if (thisLastdocID != startDocID || thisRowNumber != startRowNumber) {
+						return;
+					}
 					HashMap<String, Object> returnMap = (HashMap<String, Object>) msg.obj;
 					if (returnMap != null&& returnMap.containsKey("hasMore")) {
 						// Boolean(String) is true only for "true" in any letter case; any other
@@ -296,16 +304,16 @@
 					// shorter overload is used.
 					if(LoginActivity.isLogin){
 						ReaderHelper.columnTextFilesDocGenerate(instance, readApp.columnServer,
-								columnId, columnVersion, thisLastdocID,
-								thisRowNumber, 20,theParentColumnId,LoginActivity.userName, LoginActivity.passWord,ReaderApplication.appID,ReaderApplication.CustomerId);
+								columnId, columnVersion, startDocID,
+								startRowNumber, 20,theParentColumnId,LoginActivity.userName, LoginActivity.passWord,ReaderApplication.appID,ReaderApplication.CustomerId);
 					}else
 					{
 						ReaderHelper.columnTextFilesDocGenerate(instance, readApp.columnServer,
-								columnId, columnVersion, thisLastdocID,
-								thisRowNumber, 20,theParentColumnId);						
+								columnId, columnVersion, startDocID,
+								startRowNumber, 20,theParentColumnId);						
 					}
-					// Reads up to 20 stored articles that follow thisLastdocID for this column.
-					HashMap<String, Object> returnMap = ReaderHelper.getColumnAtricalsMap(instance, columnId, thisLastdocID, 20,FileUtils.getStorePlace(),theParentColumnId);	
+					// Reads up to 20 stored articles that follow startDocID for this column.
+					HashMap<String, Object> returnMap = ReaderHelper.getColumnAtricalsMap(instance, columnId, startDocID, 20,FileUtils.getStorePlace(),theParentColumnId);	
 					Bundle bundle = new Bundle();
 					bundle.putInt("messageColumnId", columnId);
 					bundle.putInt("messageFinalColumnId", columnId);
